The background pool can be created but never stopped. Once init has run, its worker threads (one per CPU) stay alive for the rest of the process. Queued work cannot be cancelled, and nobody can wait for outstanding tasks to finish. Tests that reset the singleton through reflection leave the old pool's threads running behind them. I want a supported way to stop the pool. It should offer an orderly stop that lets queued work finish, an immediate stop that reports the work that never started, and a way to wait for termination. Afterwards init should build a fresh pool.

Today the class holds a single static `instance`, created lazily by `init` the first time it runs. The constructor builds a `ThreadPoolExecutor` whose core and maximum sizes both equal the CPU count, with an unbounded `LinkedBlockingQueue`. The 300-second keep-alive only applies to threads above the core size, and the constructor never makes core threads time out. So once the pool has started its workers, they live for as long as the process does. Nothing in the class ever calls `shutdown` on the underlying executor.

That is the gap. No caller can say "stop taking work", "drop what is queued" or "tell me when everything has finished". For a test suite this matters directly. I know the test device helper clears the `instance` field with reflection so that the next `init` builds a new pool. The old `ThreadPoolExecutor` is never told to stop, though, so its workers keep running idle for the rest of the test JVM. Every reset adds up to one more CPU-count of threads. A utility test also pulls the `executor` field out by reflection to inspect the pool. The class clearly needs to expose its own lifecycle instead of having tests poke at its fields.

I will give the class three operations. A static `shutdown` detaches the current instance and calls the executor's orderly `shutdown`: queued and running tasks still finish, but new ones are refused. A static `shutdownNow` detaches the instance and calls the executor's `shutdownNow`, which interrupts running workers and hands back the tasks that never started. An instance method `awaitTermination` forwards to the executor, so a caller can block with a timeout until the detached pool has drained.

I considered making shutdown an instance method called through `getInstance()`. The static form fits better because the class already treats the singleton as static state: `init` and `getInstance` are both static. Shutdown also has to clear that state so the next `init` builds a fresh pool. That works with no change to `init`'s own logic, because `init` already checks `instance == null`. Static `shutdown` returns the detached executor, or null if `init` never ran, so the caller can still wait on it. `shutdownNow` returns an empty list in that case rather than null, so callers can iterate without a check.

Clearing the static field from one thread while another calls `init` needs some care. `init` now runs a check-then-create on a field that shutdown writes. I will make `init`, `shutdown` and `shutdownNow` all `synchronized` on the class, and mark `instance` as `volatile`. That way `getInstance` stays lock-free but sees a consistent value. `getInstance` already copies the field into a local before testing it, so a concurrent shutdown cannot make it return null. It either returns the old executor or throws the existing `IllegalStateException` with the unchanged message "Call init() before calling get()". Reflection writes from tests to a volatile non-final static still work.

Any task handed to a shut-down pool is refused. The pool is built without a custom rejection handler, so `ThreadPoolExecutor` uses its default abort policy. If someone keeps a reference from before the shutdown and calls `execute` on it, the pool throws `RejectedExecutionException`. That is the honest behaviour, and I will document it in the javadoc of `execute` rather than invent a different exception. The null check that throws `IllegalArgumentException` stays where it is.

`appContext` is deliberately left alone on shutdown. After an orderly shutdown, tasks that are still running may throw. The uncaught-exception handler then needs the application context to report to `AnalyticsManager`, just as it does today. The next `init` overwrites it anyway.

Two examples. Take a four-CPU device where `init` has run and ten tasks have been submitted. With the present code there is nothing to call: the four workers run all ten tasks and then idle forever. Under the new code, `shutdownNow()` called at that moment interrupts the four running tasks and returns the six that never started, if none has finished yet. A following `getInstance()` throws `IllegalStateException`. The next `init(activity)` builds a new four-thread pool. In the second example, `shutdown()` is called with no prior `init`. It returns null and changes nothing, and `shutdownNow()` returns an empty list.

The header comment says the pool is created by `init` but says nothing about stopping it. The field comment says the pool is "Set once by the first init". The `init` javadoc says the pool is created "only on the first call". The last two become false and need rewording to say a fresh pool is built after a shutdown, and the header needs a sentence saying so. I need `java.util.List` for the `shutdownNow` return type and `java.util.ArrayList` for the empty result. No other imports are needed, since `TimeUnit` is already imported. Existing callers keep compiling: the activity's `init(this)` and the game's `getInstance().execute(...)` are unchanged in signature and behaviour.

A test should pin down several things. After `shutdown()` the returned executor's `awaitTermination` reports true once the submitted work ends, and `getInstance()` throws. `init` after `shutdown` yields a different instance whose pool has core size equal to the CPU count. `shutdownNow` returns the unstarted tasks in queue order. `execute` on a detached instance throws `RejectedExecutionException`. Both shutdown calls are safe when `init` was never called. The device helper could then call `shutdownNow()` instead of nulling the field by reflection, though that is a separate change in the test code.

@@ -2,13 +2,16 @@
  * Holds one process-wide thread pool for background work. init creates it and getInstance returns
  * it, throwing until init has run. Tasks passed to execute run on worker threads, one per CPU at
  * most. Any throwable that escapes a task goes to AnalyticsManager with the context kept by the
- * latest init.
+ * latest init. shutdown and shutdownNow stop the pool and detach it, so getInstance throws again
+ * until the next init builds a fresh pool.
  */
 package com.torderen.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,9 +22,10 @@
 public class BackgroundExecutor {
     private static Context appContext;
     /**
-     * Set once by the first init and then shared by every caller of getInstance.
+     * Set by the first init, and again by the first init after a shutdown, then shared by every
+     * caller of getInstance. Volatile so getInstance sees a shutdown without taking the lock.
      */
-    private static BackgroundExecutor instance;
+    private static volatile BackgroundExecutor instance;
     private final ThreadPoolExecutor executor;
     
     private BackgroundExecutor() {
@@ -72,10 +76,10 @@
     }
     
     /**
-     * Creates the pool only on the first call. Each call keeps the Activity's application
-     * context for exception logging, so no destroyed Activity is held.
+     * Creates the pool on the first call and on the first call after a shutdown. Each call keeps
+     * the Activity's application context for exception logging, so no destroyed Activity is held.
      */
-    public static void init(final Activity activity) {
+    public static synchronized void init(final Activity activity) {
         if (instance == null) {
             instance = new BackgroundExecutor();
         }
@@ -84,6 +88,8 @@
     
     /**
      * A null task is rejected here with IllegalArgumentException before it reaches the pool.
+     * A task handed to an instance that has been shut down is refused by the pool with
+     * RejectedExecutionException.
      */
     public void execute(final Runnable runnable) {
         if (runnable == null) {
@@ -91,4 +97,39 @@
         }
         this.executor.execute(runnable);
     }
+    
+    /**
+     * Stops the pool from taking new tasks and lets queued and running tasks finish. The pool is
+     * detached, so the next init creates a fresh one. Returns the detached executor so the caller
+     * can wait for it with awaitTermination, or null if init has not run.
+     */
+    public static synchronized BackgroundExecutor shutdown() {
+        final BackgroundExecutor current = instance;
+        instance = null;
+        if (current != null) {
+            current.executor.shutdown();
+        }
+        return current;
+    }
+    
+    /**
+     * Like shutdown, but also interrupts running tasks and drops queued ones. Returns the tasks
+     * that never started, in queue order, or an empty list if init has not run.
+     */
+    public static synchronized List<Runnable> shutdownNow() {
+        final BackgroundExecutor current = instance;
+        instance = null;
+        if (current == null) {
+            return new ArrayList<Runnable>();
+        }
+        return current.executor.shutdownNow();
+    }
+    
+    /**
+     * Blocks until every task has finished after a shutdown, the timeout passes or the calling
+     * thread is interrupted. Returns true if the pool terminated and false if the timeout passed.
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return this.executor.awaitTermination(timeout, unit);
+    }
 }
